The indoor event statistics screen shows the project, the period and six summary figures, but there is no way to get them off the screen. Anyone who wants to pass a result to a colleague has to retype it or take a screenshot. Tapping the result title should let the user send the summary as plain text through any app on the device that accepts text. The text should hold the project, the period and the six labelled figures exactly as displayed. Nothing should happen while results are hidden. The per-entry detail rows can stay out.

Today this screen is a dead end for its own figures. Two views get a click listener, the reset button and the search area, and the switch in onClick handles only those two. The title is a passive label, so a tap on it does nothing, and no branch hands the numbers to anything outside the screen. Statistics of this kind are usually looked up in order to be reported to someone, so a way to pass them on belongs to what the screen is for.

I use the platform's own send action with plain text and a chooser. It needs no permission and no additional library, and the user decides where the text goes. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and a chooser commonly offers copying as well. The trigger is the title, because it heads the result being sent and is already a field of this class. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

The main decision is where the values come from. projectName, startTime and endTime look like the natural source, but the header comment says they are written in the dialog callback, and only a success brings them to the screen. If a second search fails, those fields probably already describe the failed selection while the earlier counts are still displayed. Building the text from them could put one project's name above another project's numbers. Reading the text of the views avoids that: whatever the user sees is what gets sent, including the way each number is formatted.

The second case is hidden results. Reset sets content to GONE, and the views keep their old text after that. The title probably sits inside content, in which case it cannot be tapped while hidden, but that depends on the layout and still has to be checked. I therefore test explicitly that content is VISIBLE and return otherwise. The same test covers the time before the first search, when content is presumably not VISIBLE either, so an empty summary is never offered.

Take a result whose title view reads 东区一期, whose date view reads 2016-05-01至2016-05-31, and whose figures are 12, 9, 7, 3, 2 and 0.17. At present a tap on the title leaves the screen as it is. With the change, the chooser opens with a text that starts with the title on one line and the period on the next, followed by 事件总数：12, 工单总数：9, 已完成：7, 处理中：3, 退回数：2 and 退回率：0.17, each on its own line. The subject is 东区一期. If the user presses reset first and the title can still be tapped, the method returns before it builds anything.

A small helper appends one label and value, so the six figures share a single format and the separator is written once. The labels are literals in Chinese, which matches the language of the screen. I have to compare them with the captions in the layout, so that the shared text and the screen use the same words. The rate is sent as its view shows it, with no percent sign of my own, because I do not know whether the value is a fraction or already a percentage.

The detail rows stay out. Each one is drawn by its own view, and a long list would make the message unwieldy. The title gains a click listener, which makes it clickable, so accessibility services may announce it as such; that is right for something that now responds to a tap. DecisionSupportAty starts this screen with a plain intent, and that needs no change.

A test should fill the views, make content visible, tap the title, and check that a chooser starts whose inner intent has type text/plain and the expected lines in order. A second test should press reset, tap the title and confirm that no activity starts. A third is worth having for the mismatch: after a successful search followed by a failed one for another project, the shared text must still name the first project.

@@ -4,10 +4,12 @@
  * success, fills the summary fields and one EventCountView per detail entry. projectName,
  * startTime and endTime are written in the dialog callback and read back in restViews, so a
  * success always shows the latest selection. The reset button hides the result area until the next
- * successful search.
+ * successful search. Tapping the title while results are visible shares the summary fields as plain
+ * text.
  */
 package com.fenvinia.baolimanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,8 @@
 
         mRest.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The title doubles as the share action for the results below it.
+        title.setOnClickListener(this);
 
         mDialog = new DecisionSelectDialog(this, DecisionSelectDialog.TIME_PROJECT);
         mDialog.setMainTitle("选择搜索范围");
@@ -158,8 +162,42 @@
                 // fresh values.
                 content.setVisibility(View.GONE);
                 break;
+            case R.id.tv_inside_count_title:
+                shareSummary();
+                break;
 
         }
     }
 
+    /**
+     * Sends the summary on screen to an app the user picks. The values are read from the views
+     * and not from projectName, startTime and endTime, because a failed search changes those
+     * fields while the earlier results stay on screen.
+     */
+    private void shareSummary() {
+        // Hidden results keep their old text, so they must not be shared.
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(title.getText()).append("\n").append(date.getText());
+        appendCount(summary, "事件总数", eventCount);
+        appendCount(summary, "工单总数", orderCount);
+        appendCount(summary, "已完成", eventCompleteCount);
+        appendCount(summary, "处理中", eventProcessingCount);
+        appendCount(summary, "退回数", eventRollBackCount);
+        appendCount(summary, "退回率", eventRollBackRate);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享统计结果"));
+    }
+
+    // Each figure goes on its own line, as its label followed by the displayed value.
+    private void appendCount(StringBuilder summary, String label, TextView value) {
+        summary.append("\n").append(label).append("：").append(value.getText());
+    }
+
 }
